Work log rows always show their full list of details, so a report with many points fills the screen and pushes the other dates out of reach. Add an option that lets a screen make the details foldable through `setDetailsCollapsible(boolean)`. When it is on, tapping a report's date or log text hides that report's details, and tapping again brings them back. A folded report stays folded while scrolling and when more reports are appended; setting a new list starts with everything unfolded. The option is off by default, and screens that never use it must behave as they do now.

Every row binds its report's details into the nested adapter through `content.adapter.setModel(model.details)`, and nothing there decides whether the nested list should be visible. The row is therefore as tall as its details make it. For someone scanning by date, one long report hides its neighbours, and neither the date nor the log text reacts to a tap. The need is a per-report fold, held by the adapter, because the adapter is what rebinds rows as they are recycled.

The fold state cannot live in the view holder. A holder that shows one report now may show another after a scroll, so a flag on it, or a bare visibility change made in the tap handler, would move to the wrong report. I keep the state in the adapter as a set of folded reports and have binding set the nested list's visibility on every pass, both ways. Setting only `GONE` would leave a recycled row hidden for a report nobody folded.

I key the set by the report object and not by its position. Positions would survive a plain append, but the comment in `setModel` says the list is stored as given, so its owner could reorder or remove entries and a saved index would then point elsewhere. I use an identity-based set so that two separate reports with the same content fold independently, whatever `WorkReportModel` does about equality. The cost is that if the very same object appears twice in the list, both entries share one state and only the tapped one redraws at once. That seems an unlikely way to fill this list.

The option is off unless a screen asks for it. Folding on tap is a new interaction, and a screen that never wanted it should not find rows collapsing under a stray touch. Registering a click listener also makes a `TextView` clickable, which means it starts consuming touches. To avoid that side effect, binding sets the clickable flag on both text views from the option, after the holder has registered the listener. With the option off, they are not clickable and a touch on them falls through.

The tap target is the date and the log text, not the whole row. The nested `RecyclerView` handles touches in its own area, so a listener on the row would probably respond in some parts and not in others. The two text views stay visible when the details are folded, so there is always something to tap to unfold. Both share one listener, which asks the holder for its adapter position at the moment of the tap, since the position at creation time means nothing after recycling.

That position can be `NO_POSITION`, for example when a tap lands after `notifyDataSetChanged` and before the next layout. Using it as an index would throw, so the toggle returns early in that case. Otherwise it flips the report's membership in the set and calls `notifyItemChanged` for that row alone, because no other row's content has changed.

Take three reports with the option on and a tap on the date of the second one. Under the present lines nothing happens and its details stay on screen. Under the new lines, position 1 resolves to that report, `collapsed.remove` returns false, the report is added, and the rebind sets the nested list to `GONE`. A second tap makes `remove` return true, nothing is added back, and the rebind sets `VISIBLE`. With the option off, the same report binds as `VISIBLE` regardless, because the visibility check tests the option first.

`setModel` clears the folded set. The old reports are being replaced, so holding on to them would keep objects alive for no benefit, and a freshly loaded list probably consists of new objects that would not match anyway. Appending through `insertModel` leaves the set alone, so loading more reports does not reopen what the user has closed. Turning the option off clears it too; otherwise, turning it on later would bring back folds from an earlier use.

The nested adapter still receives the details when a row is folded. Skipping that call would leave a recycled row's child adapter holding another report's points, and the saving would be small. The nested list becomes a field of the holder so that binding can reach it; its layout manager and adapter are set up as before. The header comment says each row shows its details, so it needs a sentence about the option.

Tests should pin down that rows bind with visible details and non-clickable text by default, that a tap with the option on hides only the tapped report and a second tap restores it, and that reusing a folded row's holder for an unfolded report shows the details again. They should also check that the fold survives `insertModel`, and that `setModel` or switching the option off resets it.

@@ -1,7 +1,8 @@
 /*
  * Lists work reports, one row per WorkReportModel. Each row shows the report's date, its log text
  * and a nested vertical list of its details fed to a WorkLogChildAdapter. setModel replaces the
- * backing list and insertModel appends to it, and both then refresh the whole list.
+ * backing list and insertModel appends to it, and both then refresh the whole list. After
+ * setDetailsCollapsible(true), tapping a row's date or log text hides or shows its details.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -20,7 +21,10 @@
 import com.netease.nim.yunduo.author.bean.WorkReportModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工作列表适配器
@@ -30,6 +34,12 @@
 
     private Context context;
     private List<WorkReportModel> models;
+    // 是否可折叠详情
+    private boolean detailsCollapsible;
+    // The folded reports, held by object identity because holders are recycled between reports
+    // and positions may shift.
+    private final Set<WorkReportModel> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<WorkReportModel, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,6 +64,12 @@
         content.tvLog.setText(model.workLog != null ? model.workLog.workLog : "");
         // 设置适配器
         content.adapter.setModel(model.details);
+        // 设置折叠状态
+        // Set on every bind, both ways, so a recycled row never keeps the previous report's state.
+        boolean folded = detailsCollapsible && collapsed.contains(model);
+        content.rv.setVisibility(folded ? View.GONE : View.VISIBLE);
+        content.tvDate.setClickable(detailsCollapsible);
+        content.tvLog.setClickable(detailsCollapsible);
     }
 
     @Override
@@ -68,7 +84,35 @@
         // The list is stored as given, not copied, so a later insertModel appends into the
         // caller's list object.
         this.models = models;
+        // A new list starts with every report unfolded.
+        collapsed.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置详情是否可折叠，默认不可折叠
+     */
+    public void setDetailsCollapsible(boolean collapsible) {
+        detailsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsed.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换详情的折叠状态
+     */
+    private void toggleDetails(int position) {
+        // A tap can arrive while the row has no position, e.g. before a pending refresh is laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        WorkReportModel model = models.get(position);
+        if (!collapsed.remove(model)) {
+            collapsed.add(model);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -92,6 +136,7 @@
         private final TextView tvDate;
         private final TextView tvLog;
 
+        private final RecyclerView rv;
         private final WorkLogChildAdapter adapter;
 
         ContentViewHolder(View itemView) {
@@ -99,12 +144,21 @@
             // 获取控件
             tvDate = itemView.findViewById(R.id.tv_work_log_date);
             tvLog = itemView.findViewById(R.id.tv_work_log);
-            RecyclerView rv = itemView.findViewById(R.id.rv_work_log);
+            rv = itemView.findViewById(R.id.rv_work_log);
             rv.setLayoutManager(new LinearLayoutManager(context));
             // Each row owns one nested adapter for its whole lifetime, and binding swaps that
             // adapter's data instead of creating a new adapter.
             adapter = new WorkLogChildAdapter();
             rv.setAdapter(adapter);
+            // 点击日期或日志切换折叠
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetails(getAdapterPosition());
+                }
+            };
+            tvDate.setOnClickListener(toggle);
+            tvLog.setOnClickListener(toggle);
         }
     }
 }
